The final-migration test covers only one file, and in it every record that gets written has all of its tags paired. Two behaviours of the migration are left unchecked. The first is that a written record leaves out a tag the user never paired. The second is that a file in which no record carries a paired tag gives zero written records and an empty MARC file. Both cases should be covered. Reading the output back should also close the MARC file and return every record, so each case can count records the same way.

The one test in this class builds a three-record XML file, loads it through BravaVia, and records picks in the two mapping tables. It pairs Tag_245 and Tag_100 in the first window, and Tag_90 and Tag_949 in the holdings window. It then expects gravarRegistros to return {2, 1}. Every tag in the first and third records has a pair. The second record holds only Tag_500, so it is skipped as a whole. Nothing in the class shows what happens to an unpaired tag inside a record that is still written, because no such record exists in the fixture.

That gap matters for this file's job. The migration's rule, as far as the comments here describe it, is that pairing goes by tag name and that a record is kept when it carries at least one paired tag. A kept record with an extra unpaired tag is the everyday case in a real catalogue, and the test never looks at it. The other end is also open. No test runs a file where nothing is paired, which should give {0, N} and a MARC file with no records in it.

Reading the output back is done inline today. The test opens a MarcStreamReader on a new FileInputStream that is never closed. It calls next twice and then asserts that hasNext is false. That works for one test. Adding cases that each read a file back would repeat the pattern and leak a stream per case. So I want a small static helper, lerMarc, that opens the file in a try-with-resources block and reads every record in order into a List<Record>. Each test can then assert on the list's size and on its elements.

For the existing test, switching to the helper keeps every check. "next, next, hasNext is false" becomes an assertion that the list has size 2, followed by get(0) and get(1). Both forms fail when there is a third record or fewer than two. The size check now comes right after reading, before the field checks on the first record, which only moves where a missing record is reported. With the inline reader gone, the assertFalse import is no longer used. The new cases need assertTrue for emptiness checks, so the static imports swap one for the other. The java.io and java.util imports gain InputStream and ArrayList for the helper.

The first new case is a single record with Tag_245 "Quincas Borba" and Tag_500 "nota sem par". Only Tag_245 is paired, to the same MARC index 59 that the existing test uses for 245. The holdings window is opened to pair the first window's picks, and the holdings tables are then cleared with no holdings picks recorded, following the existing sequence. Today nothing in the class exercises this input. With the new case, the expected result is {1, 0}. The one record read back has a 245 whose subfield a is "Quincas Borba", and its list of 500 fields is empty. If the migration ever starts carrying unpaired tags into some default field, or drops the whole record because one tag lacks a pair, this case catches it.

The second new case has two records, one holding Tag_500 and the other Tag_650. Tag_245 is paired even though neither record has it, which again relies on pairing by tag name rather than by value. The expected return is {0, 2}, and lerMarc on the written file should give an empty list. That pins the skipped count when every record is skipped. It also checks that the output file is still readable and simply empty, rather than holding a stray record.

I am not adding a shared helper for writing the XML. The existing test writes its file inline with Files.write and String.join, and the new cases do the same in the same style. Wrapping three call sites in a helper would only move lines around and make the fixtures harder to read next to their picks. The read-back helper is different, because it carries behaviour the inline code lacks: closing the stream and reading to the end.

Static state needs care. Both mapping classes keep their tables in static fields, and BravaVia holds the loaded records the same way. Each new case therefore calls MapingTagsDTO.clearStatic before recording its picks. It also reloads its own XML through lerRegistros, so the order JUnit picks for the tests should not matter. Whether lerRegistros replaces the previously loaded records rather than appending to them still has to be checked. The expected counts in the new cases assume it replaces them, which is what the single existing test probably relies on as well. Each case also uses its own temporary file names, so no test overwrites another's output within the rule's folder.

It also still has to be checked that gravarRegistros copes with empty holdings tables. The existing test always records two holdings picks, while the first new case records none after clearing. That is a real usage, since a user can leave the holdings window without picking anything. If it turns out to fail, the test has found something worth knowing rather than something to work around.

The file's opening comment says it runs the migration on a three-record file. That stops being true once there are one-record and two-record fixtures. I am rewording it to say it runs on small files. It will also name the two new concerns: unpaired tags are left out, and a file can have every record skipped. The class Javadoc about the final window running after the two mapping windows stays accurate as it is.

What the tests pin down, then, is this. The returned pair is {written, skipped}, and it matches the records actually found in the file. A written record carries only fields for paired tags. A file with no paired tags produces an empty but readable MARC file. The existing assertions on the leader, the 090 mapping and the two 100 fields stay as they are.

@@ -1,13 +1,14 @@
 /*
- * Runs the final migration on a three-record file read through BravaVia, using picks recorded in
+ * Runs the final migration on small files read through BravaVia, using picks recorded in
  * the two mapping tables. It then reads the written MARC file back with marc4j to check which
- * records were written and which fields they got.
+ * records were written and which fields they got, including unpaired tags that are left out and
+ * files in which every record is skipped.
  */
 package cyrario;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import IxmeVan.MapingExemplarDTO;
 import IxmeVan.MapingTagsDTO;
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -41,6 +44,20 @@
      */
     private static String campo(Record record, String tag, int ocorrencia) {
         return ((DataField) record.getVariableFields(tag).get(ocorrencia)).getSubfield('a').getData();
+    }
+
+    /**
+     * This reads every record of a written MARC file, in file order, and closes the file.
+     */
+    private static List<Record> lerMarc(File marc) throws Exception {
+        List<Record> registros = new ArrayList<>();
+        try (InputStream entrada = new FileInputStream(marc)) {
+            MarcStreamReader reader = new MarcStreamReader(entrada, "UTF-8");
+            while (reader.hasNext()) {
+                registros.add(reader.next());
+            }
+        }
+        return registros;
     }
 
     @Test
@@ -79,8 +96,9 @@
         // holding only Tag_500 is skipped.
         assertArrayEquals(new int[]{2, 1}, CyraRioFinalizar.gravarRegistros(marc));
 
-        MarcStreamReader reader = new MarcStreamReader(new FileInputStream(marc), "UTF-8");
-        Record primeiro = reader.next();
+        List<Record> registros = lerMarc(marc);
+        assertEquals(2, registros.size());
+        Record primeiro = registros.get(0);
         // Leader positions 5 to 7 hold the record status, type and bibliographic level, here
         // "nam".
         assertEquals("nam", primeiro.getLeader().marshal().substring(5, 8));
@@ -89,8 +107,7 @@
         // The holdings pair of Tag_90 with "Classificação" lands in field 090.
         assertEquals("869.3 A848d", campo(primeiro, "090", 0));
         assertEquals("12345", campo(primeiro, "949", 0));
-        Record segundo = reader.next();
-        assertFalse(reader.hasNext());
+        Record segundo = registros.get(1);
         assertEquals("Memórias póstumas", campo(segundo, "245", 0));
         // The record has two Tag_100 elements, which become two 100 fields in file order.
         List campos100 = segundo.getVariableFields("100");
@@ -99,4 +116,50 @@
         // The second record has no Tag_90, so it gets no 090 field even though the pair exists.
         assertEquals(0, segundo.getVariableFields("090").size());
     }
+
+    @Test
+    public void leavesOutTheUnpairedTagsOfAWrittenRecord() throws Exception {
+        File xml = pasta.newFile("avulso.xml");
+        Files.write(xml.toPath(), String.join("\n", "<ISIS>",
+                "<RECORD>", "<Tag_245>Quincas Borba</Tag_245>", "<Tag_500>nota sem par</Tag_500>",
+                "</RECORD>", "</ISIS>").getBytes(StandardCharsets.UTF_8));
+        BravaVia.lerRegistros(xml.getPath(), false);
+
+        MapingTagsDTO.clearStatic();
+        MapingTagsDTO.setOptionSelectedUser(1, "Tag_245=Quincas Borba");
+        MapingTagsDTO.setOptionSelectedMarc(1, 59);
+        new MapingExemplarDTO().getTagMapExemplar();
+        // No holdings picks are recorded after the holdings tables are cleared.
+        MapingExemplarDTO.clearStatic();
+
+        File marc = pasta.newFile("avulso.mrc");
+        // The record carries one paired tag, so it is written; its Tag_500 has no pair.
+        assertArrayEquals(new int[]{1, 0}, CyraRioFinalizar.gravarRegistros(marc));
+
+        List<Record> registros = lerMarc(marc);
+        assertEquals(1, registros.size());
+        assertEquals("Quincas Borba", campo(registros.get(0), "245", 0));
+        assertTrue(registros.get(0).getVariableFields("500").isEmpty());
+    }
+
+    @Test
+    public void skipsEveryRecordWhenNoneCarriesAPairedTag() throws Exception {
+        File xml = pasta.newFile("notas.xml");
+        Files.write(xml.toPath(), String.join("\n", "<ISIS>",
+                "<RECORD>", "<Tag_500>só uma nota</Tag_500>", "</RECORD>",
+                "<RECORD>", "<Tag_650>Literatura brasileira</Tag_650>", "</RECORD>",
+                "</ISIS>").getBytes(StandardCharsets.UTF_8));
+        BravaVia.lerRegistros(xml.getPath(), false);
+
+        MapingTagsDTO.clearStatic();
+        // Tag_245 is paired, but neither record has it.
+        MapingTagsDTO.setOptionSelectedUser(1, "Tag_245=Dom Casmurro");
+        MapingTagsDTO.setOptionSelectedMarc(1, 59);
+        new MapingExemplarDTO().getTagMapExemplar();
+        MapingExemplarDTO.clearStatic();
+
+        File marc = pasta.newFile("notas.mrc");
+        assertArrayEquals(new int[]{0, 2}, CyraRioFinalizar.gravarRegistros(marc));
+        assertTrue(lerMarc(marc).isEmpty());
+    }
 }
